The contact screen offers only the first page of a user's past orders as receipts. Someone who needs help with an older order cannot pick it, so support gets a request without the right order attached. The screen should offer several pages of past orders, up to a modest limit that the code creating the model can change. Trouble fetching the older pages must not cost the user the receipts that load today. If the first page fails, loading should still fail as it does now.

`loadReceipts` adds two lists together: the result of `storeApi.getActiveOrders()` and the `orderList` of `storeApi.getInactiveOrders(0)`, with a null list counted as empty. The argument is the literal 0, and the class comment describes the result as the first page of past orders. Nothing here ever asks for page 1, so any order beyond the first page is missing from the receipts, however much the user needs it.

The natural fix is to call the same endpoint with increasing page numbers. Reading until the server runs out would be the shortest rule, but a user with years of orders would then wait through many sequential requests before the receipts appear. I prefer a fixed ceiling of three pages, exposed as a constructor parameter with a default. The activity creates the model as `ContactUsModel(this)`, so that call still compiles and gets the longer list without being touched. Loading further pages on scroll would be finer grained, but it would need a wider contract than a function that returns one `List<Order>`.

The loop also needs an early stop. I treat a null or empty `orderList` as the end of the history. I do not try to recognise a short page as the last one, because these lines say nothing about the page size. The cost is one extra request for a user whose history ends before the ceiling, which is acceptable. A user with no past orders still causes only one `getInactiveOrders` call, since page 0 already comes back empty.

Failures need more thought than the loop. Today an exception from page 0 propagates out of `loadReceipts`, and that should stay. If page 1 or page 2 did the same, a user who gets receipts today could lose all of them because of a request that never used to be made. So a failure on a later page ends the list, and the orders read so far are returned. Cancellation is the exception to that rule: the catch for `Exception` would also swallow `CancellationException`, so I rethrow that one first, whichever page is loading.

Take a user with one active order and past pages of 20, 20 and 5 orders. The present code returns 21 receipts, while the new code returns 46, with the active order first and the past orders in page order. If page 1 throws an `IOException`, the new code returns the same 21 receipts as today and does not ask for page 2. If page 0 throws, both versions throw. If page 0 has a null `orderList`, both return just the active order.

Two points rest on the API and still have to be checked. The parameter of `getInactiveOrders` is probably an `Int` page index, as the comment about the first page suggests, and a page past the end probably comes back empty. There is also a small race: if an order becomes a past order between two requests, the pages can shift and one order can appear twice. I leave that alone, because removing duplicates would depend on how `Order` defines equality.

Tests should pin down the order of the combined list, the stop at an empty or null page, and the ceiling, including a value other than the default. They should also cover a failing first page, a failing later page, and cancellation during a later page, which must propagate instead of yielding a partial list. The class comment has to change as well, because it promises only the first page.

@@ -11,18 +11,26 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import com.app.tgtg.model.remote.support.response.ConsumerRefundChoiceRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The contact screen's server calls. The receipts are the user's orders, active and past (first
- * page). The API has no picture upload, and the form has no way to add one, so attachments go out
- * as they are and upload answers no urls.
+ * The contact screen's server calls. The receipts are the user's orders, active and past (the first
+ * [pastOrderPages] pages). The API has no picture upload, and the form has no way to add one, so
+ * attachments go out as they are and upload answers no urls.
  */
-class ContactUsModel(override val scope: CoroutineScope) : ContactUsDataSource {
+class ContactUsModel(
+    override val scope: CoroutineScope,
+    private val pastOrderPages: Int = DEFAULT_PAST_ORDER_PAGES
+) : ContactUsDataSource {
 
     class FileNotAllowedException : Exception()
     class FileTooBigException : Exception()
     class UploadResponse(val urls: Array<String>?)
+
+    companion object {
+        private const val DEFAULT_PAST_ORDER_PAGES = 3
+    }
 
     // The refund whose voucher choice was sent last: requestVoucherRefund issues its voucher.
     private var voucherRefundUuid: String? = null
@@ -30,8 +38,29 @@
     private val storeApi
         get() = ApiClient.instance.storeApi
 
-    override suspend fun loadReceipts(): List<Order> =
-        storeApi.getActiveOrders() + (storeApi.getInactiveOrders(0).orderList ?: emptyList())
+    override suspend fun loadReceipts(): List<Order> = storeApi.getActiveOrders() + loadPastOrders()
+
+    // Reads page by page, up to pastOrderPages or the first page without orders.
+    private suspend fun loadPastOrders(): List<Order> {
+        val orders = mutableListOf<Order>()
+        for (page in 0 until pastOrderPages) {
+            val pageOrders = loadPastOrderPage(page)
+            if (pageOrders.isNullOrEmpty()) break
+            orders += pageOrders
+        }
+        return orders
+    }
+
+    // A failing first page fails the load; a failing later page only ends the list.
+    private suspend fun loadPastOrderPage(page: Int): List<Order>? =
+        try {
+            storeApi.getInactiveOrders(page).orderList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (page == 0) throw e
+            null
+        }
 
     override suspend fun fetchUserData(): UserData = storeApi.getUserData()
 
